The payment code screen shows the saved WeChat and Alipay QR codes only at the size the page gives them, and tapping one does nothing. Users cannot look closely at the picture they uploaded, and the page is a poor place for someone else to scan from. Tapping a shown code should open it alone on a full, white, fully bright screen that does not time out. A tap or the back key should close it. It should also close when the codes are reported again, so that an outdated payment code is never left on display.

The observer passed to observePayCodes receives a pair in which first is the WeChat URL and second is the Alipay URL. For each URL that is not blank, it loads the picture into the matching AppCompatImageView with setImageUrl and then makes that view and its buttons visible. Neither branch attaches any click behaviour to the picture, so the inline picture is the end of the road. Whoever uploads a photo of a payment code cannot enlarge it to check that it is sharp, complete and the right one.

That matters more here than for an ordinary picture, because a payment code exists to be scanned. On this page it shares the screen with other controls, uses whatever brightness the phone happens to have, and may go dark when the screen times out. A view of the code alone serves both checking it and presenting it.

The natural place to attach the tap is the non-blank branch of the observer, because the URL is known there and the picture has just been shown. I copy it.first and it.second into wechatUrl and alipayUrl before setting the listeners. Inside a setOnClickListener lambda, it means the clicked View, so using the pair directly there would not compile. A blank URL needs no extra handling, since its picture is hidden and cannot be tapped.

Take a report of ("wechat.png", "") as an example. Today the WeChat picture loads and becomes visible, and tapping it has no effect. With the change, the same report also gives that picture a listener, and a tap calls showPayCodePreview("wechat.png"). The Alipay branch is skipped in both cases, so no preview exists for it. If a later report is ("new.png", ""), the listener is replaced and the next tap opens "new.png".

I considered a separate preview activity, but that would need a manifest entry and an extra carrying the URL, which is a lot for a single picture. A plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style needs neither, and it handles the back key by itself. Its whole content is one AppCompatImageView filled through the same setImageUrl helper as the inline pictures, so loading should behave alike in both places. I still have to check that the helper applies no cropping or rounding that would look wrong at full size.

Scanners need a light border around a QR code, and an uploaded photo may be cropped right up to the pattern. The preview therefore has an explicit white background and padding of one tenth of the shorter screen side. On a display of 1080 by 1920 pixels the padding is 108 pixels on each side, which leaves 864 pixels of width for the code. Using the shorter side keeps the padding moderate in landscape too, where a tenth of the width would take too much of the height.

The brightness override is set on the dialog's own window rather than on the activity's window. It therefore lasts only as long as the preview, and nothing has to remember or restore the earlier level. The same holds for keepScreenOn, which sits on the preview's image view and stops having an effect once that view leaves the screen.

The preview can outlive the data it was opened from. Replacing a code goes through the view model, so a user could open the old picture while a new one is probably still being saved, and then hold up an outdated payment code. For that reason the observer dismisses the open preview first, before it handles either URL. The cost is that a report with unchanged URLs also closes the preview, but a second tap brings it back, and that is far better than showing a stale code.

A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I keep the current dialog in payCodePreview and dismiss it in onDestroy, so rotation simply returns the user to the page. showPayCodePreview also dismisses any earlier dialog first, which covers two quick taps that are both delivered before the first preview covers the page. I do not clear the field from a dismiss listener: that callback arrives through a message, so the old dialog's callback could wipe the reference to a newer one. Calling dismiss again on a closed dialog is harmless.

The group chat creation screen and the medical history screen both open this activity with a plain intent, and nothing about that has to change. A test should report one filled and one blank URL, tap the visible picture, and check that a dialog is showing and that clicking its image closes it. It should also check that a second report closes an open preview, that the tap afterwards uses the newer URL, and that destroying the activity leaves no dialog showing.

@@ -4,15 +4,19 @@
  * selector returns the picked file through onActivityResult, and its path goes to the view model's
  * update together with that code. The view model reports both images as a pair of URLs. The
  * observer shows each image with its buttons, or hides them when the URL is blank, and start is
- * called once the screen is prepared.
+ * called once the screen is prepared. Tapping a shown image opens it alone on the full screen, so
+ * that it can be checked or scanned.
  */
 package com.elrivia.ui.paycode
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
 import com.elrivia.base.better.kotlin.helper.onClick
@@ -29,6 +33,12 @@
 class PayCodeActivity : NiceViewModelActivity<PayCodeModel>(R.layout.act_receiptcode) {
 
     override val viewModel: PayCodeModel by viewModels()
+
+    /**
+     * The full-screen preview opened last, kept so that it can be closed when the codes change or
+     * the screen goes away.
+     */
+    private var payCodePreview: Dialog? = null
 
     /**
      * Created on first use; its listener passes on the file path together with the same request
@@ -68,8 +78,13 @@
         // first is the WeChat URL and second the Alipay URL; each half is shown or hidden on its
         // own.
         viewModel.observePayCodes(this) {
+            // An open preview may show a code that has just been replaced or removed.
+            payCodePreview?.dismiss()
+
             if (it.first.isNotBlank()) {
-                R.id.expert_wechat_qr_code.find<AppCompatImageView>().setImageUrl(it.first)
+                val wechatUrl = it.first
+                R.id.expert_wechat_qr_code.find<AppCompatImageView>().setImageUrl(wechatUrl)
+                R.id.expert_wechat_qr_code.find<AppCompatImageView>().setOnClickListener { showPayCodePreview(wechatUrl) }
                 R.id.expert_wechat_qr_code.find<AppCompatImageView>().setVisible(true)
                 R.id.ll_wechat_buttons.find<LinearLayout>().setVisible(true)
             } else {
@@ -78,7 +93,9 @@
             }
 
             if (it.second.isNotBlank()) {
-                R.id.expert_alipay_qr_code.find<AppCompatImageView>().setImageUrl(it.second)
+                val alipayUrl = it.second
+                R.id.expert_alipay_qr_code.find<AppCompatImageView>().setImageUrl(alipayUrl)
+                R.id.expert_alipay_qr_code.find<AppCompatImageView>().setOnClickListener { showPayCodePreview(alipayUrl) }
                 R.id.expert_alipay_qr_code.find<AppCompatImageView>().setVisible(true)
                 R.id.ll_alipay_buttons.find<LinearLayout>().setVisible(true)
             } else {
@@ -90,6 +107,14 @@
 
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.start()
+    }
+
+    /**
+     * A preview still open at this point, for example on rotation, would leak its window.
+     */
+    override fun onDestroy() {
+        payCodePreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -117,4 +142,35 @@
             })
     }
 
+    /**
+     * Shows one payment code alone on a white, fully bright screen that stays on. A tap or the
+     * back key closes it.
+     */
+    private fun showPayCodePreview(url: String) {
+        payCodePreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = AppCompatImageView(this)
+
+        // Scanners need a light border around the code, even if the photo is cropped tightly.
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        image.setPadding(margin, margin, margin, margin)
+        image.setBackgroundColor(Color.WHITE)
+        image.keepScreenOn = true
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        image.setImageUrl(url)
+
+        // Set on the dialog's own window, so the brightness override ends with the preview.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        payCodePreview = dialog
+    }
+
 }
